Starting a search with the on-screen search icon leaves the soft keyboard open, so it can cover part of the results, while the keyboard's own search key puts it away. Searching from the icon should put the keyboard away too, as soon as a search really starts. If the box is empty, the keyboard should stay so the user can type. The keyboard's search key should behave as it does today.

A search can start from two places, and only one of them deals with the keyboard. In onEditorAction the IME_ACTION_SEARCH branch fetches an InputMethodManager and hides the soft keyboard before it even reads the query. The icon's branch goes straight from the empty check to showProgress and hblist.clear(), with nothing about the keyboard in between. A user who types and then taps the icon therefore keeps the keyboard up and probably has to dismiss it by hand to see the lower rows.

The obvious move is to copy the hiding code into the icon's branch, but it does not travel well. It takes its window token from getActivity().getCurrentFocus(), which is null when no view in the activity has focus. That is unlikely when the action comes from the keyboard, since the field being edited normally holds focus. An icon tap gives no such assurance: the box can hold text from earlier while nothing is focused, and the chained getWindowToken() call would then throw. I take the token from et_serach instead. It is attached to the same activity window, so the token identifies the same window, and the field is already used here to reach the input method service. One private helper, hideSearchKeyboard, then serves both paths, and HIDE_NOT_ALWAYS stays as the flag.

Where the call sits in the icon's branch matters. I put it inside the else, so it runs only for a non-empty query. When the box is empty the user is told to enter something, and taking the keyboard away at that moment would work against the message. I also put it ahead of showProgress, because that probably opens a window of its own, and asking for the keyboard to go is safer while the search field's window still has input focus. The keyboard path keeps its present order: it hides first and checks the text afterwards, so an empty query sent from the keyboard still closes it.

Take the query "12" with the field focused and the keyboard up. Today an icon tap shows progress and clears hblist, and the keyboard stays; with the change the keyboard is asked to hide first, then the same steps follow. With "" an icon tap shows the 请输入搜索内容 toast both before and after, and the keyboard is left alone. With "12" in the box but no focused view, the helper still has a view to ask for a token, so the search goes ahead normally.

A test should pin down three things: a non-empty icon search requests hiding with the search field's window token, an empty icon tap requests nothing, and the keyboard's search action requests hiding for empty and non-empty text alike. The icon case is worth running once with focus cleared, since that is where reusing the existing expression would fail.

@@ -129,6 +129,9 @@
 			if(content.isEmpty()){
 				showToast("请输入搜索内容");
 			}else {
+				// Only a search that really starts puts the keyboard away. After the empty-query
+				// toast it stays, so the user can type.
+				hideSearchKeyboard();
 				showProgress("正在搜索中");
 				// Emptied first so the parse loop in hbHandler appends only this search's records.
 				hblist.clear();
@@ -172,16 +175,22 @@
 			}
 		});
 	}
+	/*
+	 *收起键盘
+	 */
+	private void hideSearchKeyboard(){
+		InputMethodManager imm= (InputMethodManager) et_serach.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The window token comes from the search field itself, because a tap on img_search can
+		// arrive while no view in the activity holds focus.
+		imm.hideSoftInputFromWindow(et_serach.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only the keyboard's search action is handled and consumed, by returning true. Any other
 		// action returns false and keeps its default behaviour.
 		if(actionId ==EditorInfo.IME_ACTION_SEARCH){
-			//收起键盘
-			InputMethodManager imm= (InputMethodManager) et_serach.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The soft keyboard is hidden using the window token of whatever view currently holds
-			// focus in the activity.
-			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			// Hidden before the query is checked, so an empty query closes the keyboard as well.
+			hideSearchKeyboard();
 			String content=et_serach.getText().toString();
 			if(content.isEmpty()){
 				showToast("请输入搜索内容");
